Every FAQ row loads its answer's HTML into its WebView each time it is bound, although at most one row is open and collapsed rows hide the answer. On a long list, most of that page loading, including any images in the answers, is for content nobody opens. A screen should be able to opt in to having only the expanded row load its answer. With that choice on, a row that closes or leaves the list should not hold on to its old page. Screens that do not opt in must behave exactly as they do today.

The bind method works out isSelected first and then ignores it for the expensive part. It takes the description and calls loadDataWithBaseURL on the row's WebView unconditionally; only afterwards does it branch on isSelected to show or hide things. The existing comment admits as much: the answer is reloaded on every bind, even for collapsed rows. Since selectedPosition holds one index or null, at most one row has a visible answer at any time, so nearly all of those loads serve hidden views.

The cost is more than parsing a string. The base URL is there so relative links and images in the HTML resolve, which means a collapsed row whose answer contains images may fetch them as well. Scrolling a long FAQ repeats this for each row that is bound. The need is for the load to be able to follow the same condition that already decides whether the answer is shown.

I want this as an opt-in rather than a new default. Loading up front has one real merit: the page has a head start before the user sees it. With deferral, an expanded row begins from an empty WebView and fills in once the page is ready. Two fragments construct this adapter, and they may not want the same trade-off. A public boolean that starts false matches how items and selectedPosition are already exposed, keeps the no-argument construction working, and leaves each screen to choose.

Skipping the load for collapsed rows is not enough on its own, because holders are reused. Suppose a holder shows the answer for row 2 and is later bound to row 5, collapsed. If I merely skip the load, the WebView still contains row 2's page. When row 5 is then expanded on that holder, the old answer can be visible until the new page replaces it. So a deferred collapsed bind has to empty the WebView as well as refrain from filling it.

Emptying on every collapsed bind would be wasteful in its own way, since it swaps one pointless page load for another. The holder therefore needs to remember whether its WebView has been given an answer. A small private flag on FaqViewHolder does this: loading sets it, clearing resets it, and clearing returns at once when it is already false. A fresh holder that is only ever bound collapsed then never asks its WebView to load anything. Both operations belong on the holder because the flag describes that holder's WebView and must not drift from it.

There is a second route by which a page can linger. When RecyclerView refreshes a changed item, its default animator can use a different holder for the new state, and the old one goes back to the pool without being bound collapsed first. The same happens when an expanded row scrolls well out of view. Overriding onViewRecycled covers both. I make it conditional on the option, so a screen that has not opted in sees no extra page load on recycling.

Take selectedPosition 2 and a description of "<p>Hi</p>" on row 5. Today, binding row 5 gives isSelected false and still loads that HTML. With the option on, the same bind loads nothing if the holder is fresh, or loads one empty page if it held an earlier answer. Binding row 2 gives isSelected true and loads its answer in both cases. With selectedPosition null and the option on, no bound row loads an answer at all, whereas today every bound row does.

The load itself must not change. The base URL, MIME type, encoding and null history URL stay the same, and a null description still becomes an empty page. An expanded row whose description is null counts as loaded, which costs at most one redundant clear later; treating it specially would not be worth a branch. The clear uses a null base URL, because an empty page has nothing to resolve.

Switching the option while the list is on screen deserves a thought. The flag on the holder is set by every load, including those made while the option is off, so turning it on later and rebinding clears collapsed rows that already hold a page. Turning it off and rebinding loads them again. As with items and selectedPosition, changing the field does nothing until the adapter is notified, and I say so in its documentation.

Tapping should fit without further work. The click callback created for each holder writes the tapped index into selectedPosition, and it then probably notifies the rows involved; that is worth confirming. Given those notifications, the newly opened row binds with isSelected true and loads, while the one that closes binds collapsed and is cleared or has its holder recycled. An alternative would be a bind payload that updates only the expansion state, but it would require the notifying code to cooperate and would do nothing for the loads made while scrolling.

A test should pin the default first: with the option untouched, a collapsed bind still loads the description against the configured base URL, and recycling triggers no load. With the option on, it should check that a fresh collapsed holder receives no load, that an expanded bind receives exactly the answer, that rebinding that holder collapsed produces one empty load and a second collapsed bind none, and that recycling an expanded holder empties it. A null description on an expanded row completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ entries in a RecyclerView and renders each answer's HTML in a per-row WebView. Only
  * the row whose index equals selectedPosition is expanded. Callers swap items or selectedPosition
- * and must notify the adapter so rows rebind.
+ * and must notify the adapter so rows rebind. By default every bound row loads its answer; with
+ * deferCollapsedAnswers set, only the expanded row does.
  */
 package net.galviza.client.karacaeu.ui.others.faq;
 
@@ -38,10 +39,22 @@
      */
     public Integer selectedPosition;
 
+    /**
+     * When true, a row loads its answer only while it is expanded, and its WebView is emptied once
+     * the row collapses or is recycled. When false, every bind loads the answer, so it may be ready
+     * before the row is opened. Notify the adapter after changing this on a visible list.
+     */
+    public boolean deferCollapsedAnswers = false;
+
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final FaqItemBinding binding;
 
         public final Function1<Integer, Unit> onItemClick;
+
+        /**
+         * True while the WebView holds an answer, whether or not the row is expanded.
+         */
+        private boolean answerLoaded;
 
         public FaqViewHolder(FaqItemBinding binding, Function1<? super Integer, Unit> onItemClick) {
             super(binding.getRoot());
@@ -53,6 +66,28 @@
             // A plain WebViewClient keeps links tapped inside the answer loading in this WebView
             // rather than in another app.
             webView.setWebViewClient(new WebViewClient());
+        }
+
+        /**
+         * Loads the answer's HTML, replacing whatever the WebView held before.
+         */
+        private void loadAnswer(String description) {
+            // A null description loads as an empty page. The base URL lets relative links and
+            // images in the HTML resolve.
+            this.binding.webView.loadDataWithBaseURL(AppConfig.INSTANCE.getBaseUrl(), description == null ? "" : description, "text/html", "UTF-8", null);
+            this.answerLoaded = true;
+        }
+
+        /**
+         * Replaces a loaded answer with an empty page. Does nothing if no answer is loaded, so
+         * rows that stay collapsed never touch their WebView.
+         */
+        private void clearAnswer() {
+            if (!this.answerLoaded) {
+                return;
+            }
+            this.binding.webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            this.answerLoaded = false;
         }
     }
 
@@ -70,6 +105,16 @@
     }
 
     @Override
+    public final void onViewRecycled(FaqViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An expanded row can be recycled without being bound collapsed first, so its page is
+        // dropped here too.
+        if (this.deferCollapsedAnswers) {
+            holder.clearAnswer();
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(FaqViewHolder holder, int position) {
         FaqViewHolder holder2 = holder;
         final FaqItem item = this.items.get(position);
@@ -77,11 +122,14 @@
         // For example, selectedPosition 2 expands only row 2, and null collapses all rows.
         final boolean isSelected = selected != null && selected.intValue() == position;
         holder2.binding.setItem(item);
-        WebView webView = holder2.binding.webView;
-        String description = item.getDescription();
-        // A null description loads as an empty page. The base URL lets relative links and images
-        // in the HTML resolve. The answer is reloaded on every bind, even for collapsed rows.
-        webView.loadDataWithBaseURL(AppConfig.INSTANCE.getBaseUrl(), description == null ? "" : description, "text/html", "UTF-8", null);
+        if (isSelected || !this.deferCollapsedAnswers) {
+            // Without deferral the answer is reloaded on every bind, even for collapsed rows.
+            holder2.loadAnswer(item.getDescription());
+        } else {
+            // The holder may still carry another row's answer, which must not show up when this
+            // row is expanded.
+            holder2.clearAnswer();
+        }
         // Expanded items show the divider and answer, collapsed ones hide them.
         if (isSelected) {
             holder2.binding.iconView.setRotation(180.0f);
